The whole test class runs at a 360 by 1200 dp screen because the drawer helper can only read rows that are already laid out. Any row below the fold, such as logout at position 12, makes a tap throw a NullPointerException instead of testing the row. So nothing checks the drawer on a screen the size of a normal phone, and a test on a shorter screen fails even when the app works. The helper should bring any drawer row into view before it is tapped. At least one test should tap rows near the bottom and the top on a short screen.

The drawer tests reach their rows through `item(home, position)`. That helper looks up the drawer's `RecyclerView` and calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the catch: only rows that are laid out are found. An off-screen position gives null, and reading `itemView` then throws. The class gets around this with `@Config(qualifiers = "w360dp-h1200dp")`. The screen is tall enough that every position the tests use, from 0 to 12, fits at once. The header comment says this as well: everything runs "under a 360 by 1200 dp screen qualifier".

This means the suite never sees the drawer as it looks on an ordinary phone, where the lower rows have to be scrolled into view. It also means any test that wants a shorter screen cannot use the helper for the bottom rows. Today, on a 560 dp screen, `item(home, 12)` would most likely hand back a null holder and fail inside the helper. The failure would not be about logout at all. The test would be reporting a limit of the harness, not a bug in the app.

I want the helper itself to bring the row into view, so every caller gets this for free. The plain way is to call `items.scrollToPosition(position)` before the lookup. But `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout waits for a frame, so the holder would still be missing right afterwards. I could idle the main looper and hope the frame callback runs. The image poll in the drawer test already uses `idleFor` for a different reason. But frame timing in the paused looper is indirect, and the helper is called inside a loop of eight taps. A direct measure and layout is deterministic.

So I'll add a small `relayout(View)` helper. It measures the view with `EXACTLY` specs at its current width and height, then calls `layout` with its current left, top, right and bottom. Because `scrollToPosition` requested a layout, the measure pass really runs and marks the view as needing layout. `layout` then runs `onLayout` even though the bounds have not changed. In `RecyclerView` that dispatches the layout manager's pass, which honours the pending scroll position and binds the row. After that, `findViewHolderForAdapterPosition` finds it. Keeping the bounds the same means the drawer's size and place on screen do not change. Only its scroll offset and the set of bound rows do.

I considered `smoothScrollToPosition` and rejected it. It animates over several frames, which would bring back the timing problem. I also considered scrolling the list by pixel amounts, but that would need row heights the test does not know. Jumping straight to the adapter position is exactly what the helper's callers mean.

Edge cases are mostly on the side of positions that do not exist. A position past the end of the adapter, or a negative one, is probably dropped by the layout manager as invalid. The lookup then returns null as it does today, and `itemView` throws. I'll keep that in the helper's comment, reworded so it no longer claims that off-screen rows give null. For rows that are already visible, which is every call in the current tests at 1200 dp, the scroll probably leaves the list where it is or shifts it slightly. The same holder is found, so the existing assertions on positions 0 to 12 behave as before. Scrolling back up has to work as well as scrolling down. The new test goes from the last rows to the first to cover that.

As for what else has to change: the header comment should no longer say that the whole class runs under one qualifier. The sentence about helpers reading drawer rows should mention the scrolling. The short Javadoc on the class should name the short-screen check so a reader knows why one test carries its own `@Config`. The helper comment has to be rewritten because its description of off-screen rows becomes false.

The new test runs with a method-level `@Config(qualifiers = "w360dp-h560dp")`. That replaces the class qualifier for that one test, which is a fair phone height. It signs in a fresh number with `signIn` and calls `verified()` as the logout test does, then builds `HomeScreen`. The verified start probably shows the add-car dialog, as `addCarDialogOpensTheCarProfile` relies on. The logout test shows that drawer rows can still be clicked directly while that dialog is up, so the new test can ignore it.

The order of taps is chosen to force scrolling in both directions. First 11, which should open `WebviewActivity`. Then 0, which opens `MyCarsActivity` and needs a scroll back to the top. Then 6, which should give the `market://details?id=com.pitzop.app` data string in the middle of the list. Then 10 opens `AboutUs`. Last is 12, logout, which opens `MeterScreen` and leaves the home screen finishing. Each expected value is taken from the assertions the tall drawer test and the logout test already make, so the new test asks nothing of the app that is not already pinned down elsewhere. Logout goes last because it finishes the activity.

I am not adding position 7 here. The chooser check depends on the share activity that the tall test registers with the package manager. Repeating that setup would only duplicate the tall test without testing anything new about scrolling.

To make the difference concrete: take a verified user on the 560 dp screen and call `item(home, 12)`. Under the present lines the logout row is probably not laid out, `findViewHolderForAdapterPosition(12)` returns null, and the test dies with a NullPointerException before any click. Under the new lines the list is scrolled to 12 and laid out again. The holder is found, `opened` returns `MeterScreen`'s class name, and `home.isFinishing()` is true. A second example: `item(home, 3)` on the 1200 dp screen gives the `SuggestVendorActivity` row under both versions. The row is already visible, so the extra scroll and layout do not change what is found.

@@ -1,11 +1,13 @@
 /*
  * Exercises the navigation drawer and the screens it leads to, along with logout, the add-car
- * dialog and pushed notifications, under a 360 by 1200 dp screen qualifier. Most tests first set
+ * dialog and pushed notifications, mostly under a 360 by 1200 dp screen qualifier, with one drawer
+ * test on a 360 by 560 dp screen where the lower rows start off screen. Most tests first set
  * up the signed-in state through UserPreferences and the inherited API helpers, then build
  * HomeScreen or the target activity. They check results by reading views, by querying the app's
  * content provider through getContentResolver, or by inspecting the requests the API helper kept.
- * Helper methods turn a click into the class name of the activity it starts, read drawer rows and
- * text, and count provider rows. This lets the tests poll with TestSupport.waitFor until
+ * Helper methods turn a click into the class name of the activity it starts, scroll drawer rows
+ * into view and read them and their text, and count provider rows. This lets the tests poll with
+ * TestSupport.waitFor until
  * background work has landed.
  */
 package com.dalvavel.app.rest;
@@ -79,8 +81,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The drawer and what it opens: profile, password, feedback, suggest a vendor, about us, logout;
- * the add-car dialog; pushed notifications. */
+/** The drawer and what it opens: profile, password, feedback, suggest a vendor, about us, logout,
+ * with its rows also reached on a short screen; the add-car dialog; pushed notifications. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class RestScreensTest extends ApiTestSupport {
@@ -125,10 +127,23 @@
     }
 
     private static View item(HomeScreen home, int position) {
-        // findViewHolderForAdapterPosition finds only rows that are currently laid out. A position
-        // that is off screen gives null, and reading its itemView then throws.
+        // findViewHolderForAdapterPosition finds only rows that are currently laid out, so the list
+        // is first scrolled to the position and laid out again at its current size. This brings an
+        // off-screen row into view on a short screen. A position past the end of the adapter still
+        // gives null, and reading its itemView then throws.
         RecyclerView items = drawer(home).findViewById(R.id.recyclerView);
+        items.scrollToPosition(position);
+        relayout(items);
         return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void relayout(View view) {
+        // scrollToPosition only requests a layout, which would otherwise wait for the next frame.
+        // Measuring and laying out at the view's present bounds applies the pending scroll now,
+        // without moving or resizing the view itself.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static String text(View view, int id) {
@@ -223,6 +238,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h560dp")
+    public void drawerRowsAreReachedOnAShortScreen() {
+        signIn("9845066666");
+        verified();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+        // On a phone-sized screen the lower rows start below the fold, so reaching them relies on
+        // item scrolling the list first. Going from near the bottom back to the top and down again
+        // checks that scrolling works in both directions.
+        assertEquals(WebviewActivity.class.getName(), opened(home, item(home, 11)));
+        assertEquals(MyCarsActivity.class.getName(), opened(home, item(home, 0)));
+        assertEquals("market://details?id=com.pitzop.app", started(home, item(home, 6)).getDataString());
+        assertEquals(AboutUs.class.getName(), opened(home, item(home, 10)));
+        // Logout comes last because it finishes HomeScreen.
+        assertEquals(MeterScreen.class.getName(), opened(home, item(home, 12)));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndGoesBackToTheStart() {
         signIn("9845033333");
         verified();
